When binding a car model condition item fails, the exception says too little: a wrong root type gives only the cast failure, and a missing child gives only its ID. Both messages should also identify the expected layout and the view actually received, keeping today's exception types and existing missing-view wording.

There are two ways bind can reject a view, and neither says much. A root that is not a RelativeLayout fails on the bare cast, so the message is whatever the runtime writes about the two classes. A missing child ends in a NullPointerException that carries only the resource name of the child. In both cases the likely mistake is that somebody passes the wrong view, and that view is exactly what the message leaves out.

I want both failures to give the same context: the resource name of car_model_lib_condition_item and the root view itself. The platform's View.toString normally prints the class, the state and bounds, and the ID when there is one, so I rely on it rather than resolving the root's ID by hand, which would need care for views without an ID. Putting the context into the exception also beats a separate log line, because it travels with the stack trace into whatever collects it. One small private helper builds the text, so the two messages cannot drift apart.

Take a LinearLayout as root. Today the cast throws ClassCastException with the runtime's class names alone. With the explicit check it is still a ClassCastException, but the text starts with "Root view must be a RelativeLayout" and goes on with the layout name and the LinearLayout's own description. Take a RelativeLayout without tv_item: today the text ends right after the child's resource name; afterwards the same text is followed by the layout and root description in parentheses.

A null root breaks the NonNull contract, yet it should not change type: the instanceof check is false for null, and the helper then dereferences it, so it still surfaces as a NullPointerException. A correct root passes the check and reaches the same cast as before. Tests should pin both exception types, the unchanged "Missing required view with ID: " prefix, and the presence of the layout name and root description in each message. Anything that compares the full message text would notice the longer ending, which still has to be checked.

@@ -93,7 +93,11 @@
         {
             // findChildViewById never returns the root itself, so reHotItemRoot is taken by cast
             // instead. rootView and reHotItemRoot are therefore the same object. A
-            // non-RelativeLayout root throws ClassCastException here.
+            // non-RelativeLayout root throws ClassCastException here, naming the layout and the view.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout"
+                        .concat(describeRoot(rootView)));
+            }
             RelativeLayout reHotItemRoot = (RelativeLayout) rootView;
 
             // The only lookup, so a missing-view failure always names tv_item.
@@ -107,6 +111,17 @@
                     tvItem);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the expected layout and the view actually received, for the failure messages of bind.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.car_model_lib_condition_item);
+        return " (layout " + layoutName + ", root view " + rootView + ")";
     }
 }
